Searching in the city picker loses the user's place. If the list is already scrolled when a search is typed, the matches can open partway down, with the first ones hidden above the screen. Clearing the search does not bring back the spot the user was browsing, so a long list has to be scrolled again. The keyboard also stays over the matches while they are dragged. Matches should always start at the first one, clearing the search should return to the earlier spot, and dragging the list should close the keyboard. What the presenter receives must not change.

The text watcher on `searchInput` does one thing today: `onTextChanged` passes the text to `presenter.onSearchTextChanged`. New data comes back through `showCityList`, which ends by calling `setDatas` on the decoration and `setList` on the adapter. Nothing after `setList` touches the scroll position, so where the user ends up is left to `RecyclerView`.

`RecyclerView` has a sensible default for a refreshed list, but it is wrong for a search. After a full data change, `LinearLayoutManager` anchors on a child whose old position still exists in the new data. If no such child exists, it starts from position 0. The result therefore depends on how far the user had scrolled and how many cities match, and neither says anything about where the matches should begin.

Take a full list scrolled to position 12, and a user who types "S" and gets 40 matches. Position 12 still exists, so under the present lines the matches open around position 12, and the 12 before it are above the screen. With the new lines `searchKeyword` is "S" when the matches arrive, so the list goes to position 0 with offset 0 and the first match is at the top.

The opposite trip fails as well. Suppose the user is at position 120 and types "BEI", which leaves 3 matches. Position 120 is gone, so the list starts at the top. When the field is emptied and the full list returns, the list stays near the top, because nothing recorded 120. The new lines store 120 and its pixel offset before the presenter hears about "B", and scroll back there when the list arrives with an empty keyword.

The moment of saving matters. It has to happen on the change from empty to non-empty text, and before the call to `presenter.onSearchTextChanged`, because the presenter may answer by calling `showCityList` synchronously. For the same reason `searchKeyword` is assigned before that call. Otherwise a synchronous answer to the first letter would be treated as ordinary browsing.

I store a position and an offset instead of using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Restoring a saved state can lose to a scroll request that is still pending, which is possible if someone types and clears before the next layout. With `scrollToPositionWithOffset` the last request simply wins, and the same method serves the jump to the first match.

The offset needs care because the rows carry item decorations, and a letter header takes space above the first row of its group. Using the row's plain `top` would be wrong by the height of that header. `OrientationHelper.getDecoratedStart` includes decorations and margins, and subtracting `startAfterPadding` gives exactly the value that `scrollToPositionWithOffset` expects. A row that is cut off by 20 pixels gives -20 and comes back cut off by 20 pixels.

If the presenter answers asynchronously, a user can clear the field and start typing again before the full list is back. The screen then still shows matches, and saving again would overwrite the browsing position with a position in those matches. `saveBrowsePlace` therefore returns early while a stored position is waiting, and `placeCityList` clears it only once it has been used.

An empty result is a separate case. Scrolling a list without rows achieves nothing, and if the emptied field were first answered with an empty or null list, the stored position would be used up for no benefit. `showCityList` therefore calls `placeCityList` only when the list has items. The ordinary first load is not affected: the keyword is empty and `browsePosition` is `NO_POSITION`, so neither branch runs and no scroll is requested.

A fling can still be running when the matches arrive, and `scrollToPositionWithOffset` on the layout manager does not stop it. The list would jump to the first match and then keep moving. Calling `binding.cityList.stopScroll()` in both branches prevents that. I do not call it in the plain browsing case, since no position is being imposed there.

For the keyboard, I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`. `onScrolled` also follows programmatic movement, so the jump to the first match could close the keyboard while the user is still typing. A drag only comes from a finger on the list. The field keeps its focus, so tapping it opens the keyboard again, and hiding a keyboard that is not open has no effect.

The restored position is only as good as the list behind it. I assume that an emptied field makes the presenter send the same full list in the same order, which is probably so but should be checked in `CitySelectPresenter`. If the new list is shorter than the stored position, `LinearLayoutManager` ignores the invalid target and falls back to its usual anchor. I also assume that a late answer to an old search does not arrive after the field is emptied, since it would use up the stored position.

The outside contract stays as it is. The presenter still gets the full text on every change, including the empty string, and city taps still pass the adapter position. `SelectCityActivity` constructs the page with itself and the binding, and that constructor call still compiles, because all the new state lives in private fields with default values.

A test should scroll a long list, type a keyword, deliver enough matches that the old position still exists, and check that position 0 is the first visible item. It should then empty the field, deliver the full list and check both the original position and its offset. Further cases should cover an empty result between the two, retyping before the full list returns, and a first load that requests no scroll. A last one should check that a programmatic jump leaves the keyboard open while a drag closes it.

@@ -3,17 +3,23 @@
  * search field, all fed by CitySelectPresenter. initView must run first, since it creates the
  * adapter and the header decoration that showCityList dereferences. The presenter pushes data back
  * through showCityList and showLocation. Taps go to the presenter's onCityClick, and each search
- * keystroke goes to onSearchTextChanged.
+ * keystroke goes to onSearchTextChanged. Search results always open at their first row. The place
+ * in the full list is remembered when a search starts and shown again once the search is cleared.
+ * Dragging the list closes the keyboard.
  */
 package app.online.traveling.order
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.context.ActivityContext
 import app.route.view.CitySelectListener
 import app.route.view.CitySelectView
@@ -45,6 +51,21 @@
      */
     private var suspensionDecoration: SuspensionDecoration? = null
 
+    /**
+     * 当前搜索内容
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * 搜索前的列表位置，NO_POSITION表示没有记录
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 搜索前的列表偏移（像素）
+     */
+    private var browseOffset: Int = 0
+
     var binding: RyOnlineActivitySelectCityBinding
 
     init {
@@ -85,6 +106,16 @@
         // 分割线
         binding.cityList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // 拖动列表时收起键盘
+        binding.cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; jumps made by code keep the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // 添加点击事件
         cityAdapter!!.setOnItemClickListener { adapter, view1, position ->
             onCityClick(
@@ -107,7 +138,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Forwards every change, including deletions down to an empty string, so the
                 // presenter sees each keystroke.
-                presenter.onSearchTextChanged(s.toString())
+                val keyword = s.toString()
+                // The place and the keyword are stored first, because the presenter may call
+                // showCityList before it returns.
+                if (searchKeyword.isEmpty() && keyword.isNotEmpty()) {
+                    saveBrowsePlace()
+                }
+                searchKeyword = keyword
+                presenter.onSearchTextChanged(keyword)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -121,6 +159,48 @@
         presenter.onCityClick(position)
     }
 
+    /**
+     * 记录搜索前的列表位置
+     */
+    private fun saveBrowsePlace() {
+        val manager = layoutManager ?: return
+        // A place that was not shown again yet still belongs to the full list, so it is kept.
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position) ?: return
+        // The decorated start includes the letter header drawn above the row.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        browsePosition = position
+        browseOffset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+    }
+
+    /**
+     * 搜索时回到第一项，清空搜索后恢复之前的位置
+     */
+    private fun placeCityList() {
+        val manager = layoutManager ?: return
+        if (searchKeyword.isNotEmpty()) {
+            // A running fling would carry the list away from the new place.
+            binding.cityList.stopScroll()
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            binding.cityList.stopScroll()
+            manager.scrollToPositionWithOffset(browsePosition, browseOffset)
+            browsePosition = RecyclerView.NO_POSITION
+            browseOffset = 0
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     override fun showLocation(location: String?) {
         binding.locationText.text = location
     }
@@ -133,5 +213,10 @@
         // Both !! dereferences require initView to have run first.
         suspensionDecoration!!.setDatas(pinyinBeanList)
         cityAdapter!!.setList(cityInfoList)
+
+        // An empty list has no rows to scroll to, so a remembered place waits for the next list.
+        if (!cityInfoList.isNullOrEmpty()) {
+            placeCityList()
+        }
     }
 }
